Callers of the ad SDK facade have no way to ask whether `init` or `initWithConfig` has already been called. Without that, code that runs in several places can skip setup or run it twice. Add a public `isInitialized()` query that reports whether initialization has been handed off successfully.

The facade forwards `init(Application)` to `WebViewRequest.init(context)` and `initWithConfig(...)` to `WebViewRequest.initWithConfig(...)`, after checking for a null context and a null config. Nothing records that either call happened. The only signals a caller has are the asynchronous `AdStateListener` callback, which `init` does not even accept, the `StateListener` passed to `setConfig`, and the registry getters, which probably return objects whether or not setup ran. The program already calls `getBannerManager().isEnabled()` through this facade. Code like that has no cheap way to tell whether it is too early.

I want the answer to live in this class, because both entry points pass through it. Putting it in `WebViewRequest` would touch another class, and callers reach the SDK through this facade anyway. A single `private static volatile boolean` is enough. Making it volatile means a read from another thread sees the write without extra locking. I set the flag only after the forwarded call returns normally. That way a throwing `WebViewRequest` leaves it false, and so do the `IllegalArgumentException`s in `initWithConfig`, which fire before any work is done.

The flag means "initialization was handed off", not "the SDK reported success". Success still arrives through the callback, and I say so in the javadoc so nobody reads more into it. The facade has no teardown, so nothing resets the flag. Calling `init` twice just leaves it true. No existing signature, message or exception order changes. The existing comment on `init` about missing null checks stays true.

A test should check three things. `isInitialized()` is false before any init. It stays false after `initWithConfig(null, config, false, cb)` throws "Context is null". It becomes true after `init(app)` or a valid `initWithConfig`. For example, today `initWithConfig(app, null, true, cb)` throws "QfqAdConfig is null" and leaves no trace. Afterwards it still throws the same message and `isInitialized()` still returns false. A plain `init(app)` forwards exactly as before, and `isInitialized()` then returns true.

@@ -80,7 +80,13 @@
     public static void init(Application context) {
         // Unlike initWithConfig, this takes no config or callback and does no null checks.
         WebViewRequest.init(context);
+        initialized = true;
     }
+
+    /**
+     * Set once init or initWithConfig has forwarded to WebViewRequest without throwing.
+     */
+    private static volatile boolean initialized;
 
     /**
      * 设置调试模式
@@ -112,6 +118,16 @@
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
         WebViewRequest.initWithConfig(context,config,isDebug,callback);
+        initialized = true;
+    }
+
+    /**
+     * 是否已调用过初始化（不代表 SDK 已回调成功，结果仍以回调为准）
+     *
+     * @return {@code true} 当 init 或 initWithConfig 已成功转交给 WebViewRequest
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static String label(double value) {
